Recurring tasks, folders and subtasks are each split across two repositories, one for instances and one for templates. The module offers them only as separate bindings, so a class that works with both halves has to ask for each one and keep the matching types together itself. Please make each matching couple injectable as a single value: RecurringTaskRepositoryPair, RecurringFolderRepositoryPair and RecurringSubtaskRepositoryPair, each exposing `instances` and `templates`. A pair must hold the same singleton repositories that are injected individually, so that cached state never diverges. Existing bindings and provider signatures must keep working as they do now.

The module splits every recurring entity in two. The comment above the recurring task provider says so directly: tasks and their templates have separate services and separate cache properties, so an instance and its template are served by two different repositories. That split is reasonable for storage, but the module stops there. Nothing in it says that RecurringTaskRepository and RecurringTaskTemplateRepository belong together, apart from their names and the comments on their two providers.

The awkwardness falls on consumers. A class that handles a recurring task together with its template declares two constructor parameters, and a class that also covers folders and subtasks declares six. Each couple has to be matched by reading long, similar type names. Mixing a folder template repository with a task repository compiles without complaint, because each type is a valid binding on its own. A single type per couple removes that kind of mistake at the injection site.

I want three small types, one each for tasks, folders and subtasks. Each has two read-only properties, `instances` and `templates`. Using the same property names in all three means that a reader who knows one pair knows the others. The repository types stay precise, so `instances` on the task pair is a RecurringTaskRepository and no cast is needed anywhere.

The main design question is what the new providers take as parameters. Following the existing pattern, a pair provider could accept the two Room services and MainCacheRepository and construct both repositories itself. That would be wrong here. It would create a second RecurringTaskTemplateRepository on recurringTaskTemplateCacheRepository, next to the one that the existing provider already returns. If a repository keeps any state of its own, the two objects could then disagree.

So the pair providers take the finished repositories instead. Dagger resolves those parameters through the existing bindings, and the header comment states that every provider is singleton-scoped. The pair therefore receives exactly the objects that every other injection site receives. No service is requested twice, and no cache property gets a second reader through the pair. I will put this reason in the provider comments, since it is the part a later maintainer might otherwise undo for the sake of uniformity.

I considered one generic pair class with two type parameters, or simply Kotlin's own Pair. Dagger can bind parameterised types, but the injection sites would then spell out both long repository names again, which is most of the burden I want to remove. Kotlin's Pair also declares its type parameters as covariant, which can bring wildcard questions into the generated Java signatures. Three named classes are slightly more text, but they give short, unambiguous binding keys.

I also considered one large holder for all six recurring repositories. It would be convenient for a class that needs everything, but asking for it would construct all six, even for a consumer that only deals with folders. It would also hide which entity a class really depends on. A pair per entity matches the way the module already groups its providers, and a class that needs two entities can ask for two pairs.

Here is a concrete case. Suppose a class declares a constructor parameter of type RecurringTaskRepositoryPair. Today no such type exists, so the nearest form is two parameters, RecurringTaskRepository and RecurringTaskTemplateRepository. With the new provider the single parameter resolves, `pair.instances` is the component's RecurringTaskRepository, and `pair.templates` is its RecurringTaskTemplateRepository. A second class that still injects RecurringTaskRepository directly gets the same object as `pair.instances`.

The same holds when the module is used by hand, as the tests do when they create RepositoryModules() and call its providers directly. If `a` comes from provideRecurringFolderRepository and `b` from provideRecurringFolderTemplateRepository, then provideRecurringFolderRepositoryPair(a, b) returns an object whose `instances` is `a` and whose `templates` is `b`. Swapping the arguments does not compile, because the two parameter types differ.

Compatibility is simple because this is purely an addition. The comment on the module class warns that Dagger matches by return type and that a second provider for an existing type would clash. Each new provider returns a type of its own, so it does not collide with the repository bindings. The module keeps its empty constructor, and the existing providers keep their parameters and results, so DaggerAppComponent and the current tests go on compiling unchanged.

There is no risk of a dependency cycle. The pairs depend on the repositories, and the repository providers do not ask for a pair. There is one cost to be aware of: asking for a pair creates both repositories at that point, even if only one of them is used at first. A class that needs only the instances should keep injecting the single repository, and nothing here pushes it to change.

I mark the new providers @Singleton as well. A pair is a trivial holder, so an unscoped provider would also be correct as far as the repositories go. However, the header promises that every provider here is singleton-scoped, and an exception would make that sentence false for no gain. With the scope in place, two classes that inject the same pair type in one component also share one pair object.

Some comments need to follow. The header describes how repositories are put together from a service and a cache property, and a reader should learn there that the pairs are made differently and add neither. The comment on provideRecurringTaskRepository ends with the statement about two different repositories. That stays true, but it is the natural place to point to the provider that hands out both. The new types need a short description of what each half holds.

A test should pin down identity rather than mere presence. For each of the three entities it should build both repositories, pass them to the matching pair provider, and assert with assertSame that `instances` and `templates` are those objects. A component-level test would be stronger, because it could compare an injected pair with individually injected repositories. It would need the component to expose both, and whether it does still has to be checked. The factories for the new providers are probably produced by the annotation processor during the normal build.

@@ -6,6 +6,11 @@
  * from the database helper alone, and the cache is built only after that helper exists. Every
  * provider is singleton-scoped, so each repository is created once per component and reused at
  * every injection site.
+ *
+ * Each recurring entity also has a pair type that holds its instance repository together with its
+ * template repository. The pair providers take the finished repositories, so they add no service
+ * and no cache of their own, and a pair always holds the same singletons that are injected
+ * separately.
  */
 package com.evvolin.my_daily_planner.dagger
 
@@ -39,6 +44,39 @@
 import javax.inject.Singleton
 
 /**
+ * The two repositories behind recurring tasks, for classes that work with both of them.
+ *
+ * @property instances the repository that serves the recurring tasks themselves
+ * @property templates the repository that serves the templates of those tasks
+ */
+class RecurringTaskRepositoryPair(
+    val instances: RecurringTaskRepository,
+    val templates: RecurringTaskTemplateRepository
+)
+
+/**
+ * The two repositories behind recurring folders, for classes that work with both of them.
+ *
+ * @property instances the repository that serves the recurring folders themselves
+ * @property templates the repository that serves the templates of those folders
+ */
+class RecurringFolderRepositoryPair(
+    val instances: RecurringFolderRepository,
+    val templates: RecurringFolderTemplateRepository
+)
+
+/**
+ * The two repositories behind recurring subtasks, for classes that work with both of them.
+ *
+ * @property instances the repository that serves the recurring subtasks themselves
+ * @property templates the repository that serves the templates of those subtasks
+ */
+class RecurringSubtaskRepositoryPair(
+    val instances: RecurringSubtaskRepository,
+    val templates: RecurringSubtaskTemplateRepository
+)
+
+/**
  * Dagger matches bindings by the provider's return type, not by its method name. A second provider
  * returning one of these types in the same component would therefore clash with the one here.
  */
@@ -89,7 +127,8 @@
 
     /**
      * Recurring tasks and their templates use separate services and separate cache properties. An
-     * instance and its template are therefore served by two different repositories.
+     * instance and its template are therefore served by two different repositories. A class that
+     * needs both can inject the pair from provideRecurringTaskRepositoryPair instead.
      */
     @Provides
     @Singleton
@@ -116,6 +155,21 @@
     )
 
     /**
+     * Offers the recurring task repository and its template counterpart as one injectable value.
+     * It takes the finished repositories rather than their services, so that no second repository
+     * is built on the same cache slice.
+     */
+    @Provides
+    @Singleton
+    fun provideRecurringTaskRepositoryPair(
+        instances: RecurringTaskRepository,
+        templates: RecurringTaskTemplateRepository
+    ): RecurringTaskRepositoryPair = RecurringTaskRepositoryPair(
+        instances,
+        templates
+    )
+
+    /**
      * Recurring folders follow the same service-plus-cache-slice pairing as plain folders, but
      * through their own Room service.
      */
@@ -144,6 +198,20 @@
     )
 
     /**
+     * Offers the recurring folder repository and its template counterpart as one injectable value.
+     * Like the task pair, it reuses the singletons provided above.
+     */
+    @Provides
+    @Singleton
+    fun provideRecurringFolderRepositoryPair(
+        instances: RecurringFolderRepository,
+        templates: RecurringFolderTemplateRepository
+    ): RecurringFolderRepositoryPair = RecurringFolderRepositoryPair(
+        instances,
+        templates
+    )
+
+    /**
      * Recurring subtasks get their own repository, service and cache slice, with nothing shared
      * with plain tasks.
      */
@@ -168,6 +236,20 @@
     ): RecurringSubtaskTemplateRepository = RecurringSubtaskTemplateRepository(
         roomService,
         mainCacheRepository.recurringSubtaskTemplateCacheRepository
+    )
+
+    /**
+     * Offers the recurring subtask repository and its template counterpart as one injectable
+     * value. Like the task pair, it reuses the singletons provided above.
+     */
+    @Provides
+    @Singleton
+    fun provideRecurringSubtaskRepositoryPair(
+        instances: RecurringSubtaskRepository,
+        templates: RecurringSubtaskTemplateRepository
+    ): RecurringSubtaskRepositoryPair = RecurringSubtaskRepositoryPair(
+        instances,
+        templates
     )
 
     /**
